The tests of incoming calls play the caller's device only when it does everything right: it confirms her own device and pays the first minute. Nothing checks what happens to her when the caller gets it wrong. We want two more cases covered over chat. If the confirmation names some other device, she must not end up in the call's channel. If the caller never pays, her call must stay open until her payment check is due and then close. The existing successful case should also show that answering alone does not put her in the channel. No present check may be lost.

The opening comment lays out what exists: two tests send the broadcast, and a third plays the male device through a token request, a confirmCallee signal and a payment. That third test is the only one that acts as the caller, and it acts as a perfect caller. Everything it proves about her side is proved with correct input.

Two rules matter on her side of such a call. She joins on a confirmation that names her device, and she keeps the call going only for a caller who has paid. The present test sends calleeDevId as EaseCallKit.deviceId and then calls callerPaysAMinute, so both rules are only seen being satisfied. A client that ignored the device id, or one that never looked at the order, would get through the join step in just the same way.

Take the device rule with values. Today the signal carries callId call000001, the result accept and her own device id, and the test waits until her local channel equals the one the server assigned. If her client joined on any confirmCallee at all, that wait would still be met. With calleeDevId set to dev-other and everything else left alike, such a client would join and the new assertNotEquals would fail, while a correct client stays out.

Now the payment rule. The comment in callerPaysAMinute says her check 6 s after connecting relies on the payment having been taken. With a payment, the call is expected to survive. Without one, I expect her screen to be open at 3 seconds and finishing once 7 have passed. No present test leaves the payment out, so nothing pins the second outcome.

The obstacle is the shape of the existing test. Signing in to chat, building the invite, waiting for the ringing screen, answering and confirming all sit inline in one method. Two more cases written that way would repeat about thirty lines each, and the one thing that differs in each case would be hard to find among them.

So I turn the stages into small static helpers next to the ones that already play the caller. signedInToChat prepares her client, callerInvites returns the assigned channel, sheAnswers returns the call screen, and callerConfirms takes the device it should name. That last parameter is the one real option a scenario needs. Not paying needs no option, because a test simply leaves out callerPaysAMinute.

I consider a single method that runs the whole call with flags for paying and for the device, and decide against it. The tests need to look at the state between stages, for example just after she answers, and flags would hide the order of events. An object holding the screen and the channel is also more than this needs, since each helper has one natural thing to return.

The signals themselves must not change, since her client reads them. The invite keeps its action, type, forward_version, msgType and timestamp, and the confirmation keeps its fields and their values. I only name two of the values that both messages share, the call id and the caller's device id, as constants. An invite and a confirmation that drifted apart would make the wrong-device case pass for the wrong reason.

In the successful case I add one check between answering and confirming: her local channel is not yet the assigned one. The present comment says she joins only after the confirmation, but the code there merely waits for the join afterwards, which would also be met if she had joined on the tap. Putting the check before callerConfirms makes the comment something the test enforces.

For the wrong device, a negative result needs some care. Asserting straight after the signal could be too early if her client does part of its work off the main looper, so I call Calls.settle(500) first. I assert only that she is not in the assigned channel. Whether the screen closes or keeps waiting in that situation is a separate matter that these lines say nothing about, and I do not want to fix a guess in a test.

That assertion also leans on the local channel being cleared between tests. If a stale value survived and the server handed out the same channel name again, the new check would fail falsely. Calls.tearDown probably resets it, as the existing wait would otherwise be weak too, but this still has to be checked when the class runs as a whole.

For the unpaid call, I split the time in two. After she joins, 3 seconds pass and the screen must still be open, which rules out a call that closes at once for some unrelated reason. Another 4 seconds take it past the 6 second check. Then I wait for isFinishing with Idle.until instead of asserting it directly, because the check probably asks the server and the answer may come back a little later. I do not look at the order or the income there, since with no payment there may be no order to read.

What closes the unpaid call is inferred from the time and from the missing payment. The paid case is its counterpart: it has the same sign-in, invite, answer and confirmation from the same helpers, and differs in the payment. Read together, the two say that payment decides whether the call goes on, and neither says it as clearly alone.

The opening comment has to follow, because it speaks of a third test and of one chat message, and says that test ends on the income screen. I reword it to cover three tests that play the caller and to say how the two new ones go wrong. The only new import is assertNotEquals, from the assertion class already in use. The closing income check of 6 diamonds stays as it is, and the new cases come after it.

@@ -2,16 +2,19 @@
  * Robolectric tests of calls that reach the female seed user. Two tests send the app's
  * INCOMING_CALL broadcast. When she is signed in, it starts CallUpService and CallActivity, and
  * the test runs that service by hand to check its notification and wake lock from start to
- * destroy; when she is signed out, nothing starts. The third test plays the male device with
- * direct HTTP requests to the test backend and a C2C message through IMServer: a token request
+ * destroy; when she is signed out, nothing starts. The other three tests play the male device with
+ * direct HTTP requests to the test backend and C2C messages through IMServer: a token request
  * carrying the invite, a confirmCallee signal after she answers, then payment of the first minute,
- * in that order because each step needs the one before. It ends on the end screen showing her
- * income.
+ * in that order because each step needs the one before. One of them goes all the way and ends on
+ * the end screen showing her income. In the other two the caller goes wrong: it confirms a device
+ * that is not hers, so she stays out of the channel, or it never pays, so her check closes the
+ * call.
  */
 package com.norviza.clubprogram.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,12 @@
      */
     private static final String INCOMING_CALL = "com.honey.online.action.INCOMING_CALL";
 
+    /** The id the caller's device gives the call; its invite and its confirmation both carry it. */
+    private static final String CALL_ID = "call000001";
+
+    /** The caller's own device id, also carried by both signals. */
+    private static final String CALLER_DEVICE = "dev-caller";
+
     @After
     public void tearDown() {
         Calls.tearDown();
@@ -134,6 +143,17 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
+    /** Signs her in to the app and then to chat, so that the caller's signals reach her client. */
+    private static BackendState signedInToChat() {
+        BackendState backend = Calls.signedIn(App.FEMALE);
+        // Logging out first means the isConnected wait below can only be met by the sign-in this
+        // init makes.
+        AdapterClient.getInstance().logout(null);
+        ImInitializer.getInstance().init(app());
+        Idle.until("signing in to chat", () -> AdapterClient.getInstance().isConnected());
+        return backend;
+    }
+
     /** The male seed user's device: a call signal it sends over chat. */
     private static void fromCaller(JSONObject signal) {
         // Delivers the signal bytes as a C2C message from the male chat id to the female one, then
@@ -156,6 +176,38 @@
         }
     }
 
+    /** The male seed user's device inviting her to a voice call. Answers the channel the server assigned. */
+    private static String callerInvites() throws JSONException, IOException {
+        // the invite as the caller's call screen builds it: the channel is the one the server assigns
+        JSONObject invite = new JSONObject().put("action", "invite").put("type", 0)
+                .put("callerDevId", CALLER_DEVICE).put("forward_version", 1).put("callId", CALL_ID)
+                .put("msgType", "rtcCallWithAgora").put("ts", System.currentTimeMillis());
+        // The invite is nested as message_content in a text message.
+        return callerAsksForAToken(new JSONObject().put("message_type", "text").put("message_content", invite));
+    }
+
+    /** Her side of the ringing: waits for the call screen, checks the offer on it and answers. */
+    private static VoiceCallActivity sheAnswers(BackendState backend) {
+        // Once the server has the invite, her client opens VoiceCallActivity without any tap from
+        // her.
+        VoiceCallActivity call = App.next(VoiceCallActivity.class);
+        // The callee is offered 6 diamonds a minute before answering.
+        Idle.until("the income offer", () -> Views.texts(call).contains("接通语音可获得收益6钻石/分钟"));
+
+        Calls.pass(Duration.ofSeconds(1));
+        Views.click(call.getWindow().getDecorView(), R.id.btn_answer_call);
+        // The answerCall signal reaching the server is the point at which the caller may confirm.
+        Idle.until("the answer", () -> Calls.signalled(backend, "answerCall"));
+        return call;
+    }
+
+    /** The male seed user's device accepting the answer that came from the given device. */
+    private static void callerConfirms(String calleeDevice) throws JSONException {
+        fromCaller(new JSONObject().put("action", "confirmCallee").put("callId", CALL_ID)
+                .put("calleeDevId", calleeDevice).put("callerDevId", CALLER_DEVICE).put("result", "accept")
+                .put("msgType", "rtcCallWithAgora").put("ts", System.currentTimeMillis()));
+    }
+
     /** The male seed user's device paying the first minute, as its call screen does on connecting. */
     private static void callerPaysAMinute(String channel) throws IOException {
         // An empty-body PUT to voices pays a minute on this channel; code 1 in the reply means it
@@ -170,34 +222,15 @@
 
     @Test
     public void invitationOverChatRingsAndAnsweringConnectsTheCall() throws JSONException, IOException {
-        BackendState backend = Calls.signedIn(App.FEMALE);
-        // Logging out first means the isConnected wait below can only be met by the sign-in this
-        // init makes.
-        AdapterClient.getInstance().logout(null);
-        ImInitializer.getInstance().init(app());
-        Idle.until("signing in to chat", () -> AdapterClient.getInstance().isConnected());
-
-        // the invite as the caller's call screen builds it: the channel is the one the server assigns
-        JSONObject invite = new JSONObject().put("action", "invite").put("type", 0)
-                .put("callerDevId", "dev-caller").put("forward_version", 1).put("callId", "call000001")
-                .put("msgType", "rtcCallWithAgora").put("ts", System.currentTimeMillis());
-        // The invite is nested as message_content in a text message; once the server has it, her
-        // client opens VoiceCallActivity without any tap from her.
-        String channel = callerAsksForAToken(new JSONObject().put("message_type", "text").put("message_content", invite));
-        VoiceCallActivity call = App.next(VoiceCallActivity.class);
-        // The callee is offered 6 diamonds a minute before answering.
-        Idle.until("the income offer", () -> Views.texts(call).contains("接通语音可获得收益6钻石/分钟"));
-
-        Calls.pass(Duration.ofSeconds(1));
-        Views.click(call.getWindow().getDecorView(), R.id.btn_answer_call);
-        // The answerCall signal reaching the server is the point at which the caller may confirm.
-        Idle.until("the answer", () -> Calls.signalled(backend, "answerCall"));
+        BackendState backend = signedInToChat();
+        String channel = callerInvites();
+        VoiceCallActivity call = sheAnswers(backend);
+        // Answering alone must not put her in the channel.
+        assertNotEquals(channel, RemotePeers.localChannel());
 
         // confirmCallee names her device through EaseCallKit.deviceId and repeats callId; she
         // joins only after this.
-        fromCaller(new JSONObject().put("action", "confirmCallee").put("callId", "call000001")
-                .put("calleeDevId", EaseCallKit.deviceId).put("callerDevId", "dev-caller").put("result", "accept")
-                .put("msgType", "rtcCallWithAgora").put("ts", System.currentTimeMillis()));
+        callerConfirms(EaseCallKit.deviceId);
         // She must join exactly the channel the server assigned in the token reply.
         Idle.until("joining the caller's channel", () -> channel.equals(RemotePeers.localChannel()));
         callerPaysAMinute(channel);
@@ -223,4 +256,35 @@
         // One paid minute at 6 diamonds gives an income of 6.
         Idle.until("the income", () -> Views.texts(end).contains("本次收益 6 钻石"));
     }
+
+    @Test
+    public void confirmationOfAnotherDeviceKeepsHerOutOfTheChannel() throws JSONException, IOException {
+        BackendState backend = signedInToChat();
+        String channel = callerInvites();
+        sheAnswers(backend);
+
+        // The call id and the "accept" result are those of a good confirmation; only the device is
+        // not hers.
+        callerConfirms("dev-other");
+        // Settling gives a wrong join the time to happen before the channel is looked at.
+        Calls.settle(500);
+        assertNotEquals(channel, RemotePeers.localChannel());
+    }
+
+    @Test
+    public void callThatIsNeverPaidClosesAtHerCheck() throws JSONException, IOException {
+        BackendState backend = signedInToChat();
+        String channel = callerInvites();
+        VoiceCallActivity call = sheAnswers(backend);
+        callerConfirms(EaseCallKit.deviceId);
+        Idle.until("joining the caller's channel", () -> channel.equals(RemotePeers.localChannel()));
+
+        // The caller pays nothing. Her check is not due yet after 3 s, so the call is still open.
+        Calls.pass(Duration.ofSeconds(3));
+        assertFalse(call.isFinishing());
+
+        // 7 s in all takes her past the check 6 s after connecting, which finds no paid order.
+        Calls.pass(Duration.ofSeconds(4));
+        Idle.until("the unpaid call closing", () -> call.isFinishing());
+    }
 }
